Every confirmation in the pendant flow is only ever answered yes in these tests. That covers deleting a cart item, proceeding to the summary, placing the order, and cancelling by backing out of the summary. Nothing checks that answering no actually leaves things alone. A regression that deletes, sends or empties the cart regardless of the answer would go unnoticed. A wrong "no" on place order or cancel would lose a funeral home's order or its cart.

We want cases that decline each of these confirmations. Each should confirm that the cart, the screen and the server are unchanged. Where it is cheap, the case should also confirm that asking again and accepting still works.

The tests reach the pendant picker through openPicker and build a two-item cart with cartOfTwo. Then they drive four confirmation dialogs: delete on a cart row, the proceed button on the picker, place order on the summary, and back on the summary. Each dialog is answered with answer(DialogAction.POSITIVE) and the accepted path is asserted. Nowhere is DialogAction.NEGATIVE passed, so the other branch of every dialog is untested. These dialogs exist exactly to stop an action the user did not mean, and that branch matters most to them.

The gap is concrete. If the delete handler removed the item before checking which button was pressed, cartQuantityAshChamberAndDelete would still pass. The same holds if the summary's back handler cleared the Room cart up front, which cancelEmptiesTheCart would not catch. It also holds if place order posted to the server before asking, which summaryTotalsAndPlacesTheOrderWithANewAddress would not catch. Each existing test only observes the end state after a yes.

I want one declining case per dialog, each starting from the same cartOfTwo state. For delete I decline on row 1. I then check that the adapter list still has two items and that the Gold Cross is still at index 1. The existing delete test notes that an accepted removal is not visible right after the positive answer and needs polling. So a plain idle after the negative answer would prove little. I advance the clock with wait(250) and idle again before asserting. This is the same call the picker test already makes inside its polling loop. I do not check the Room cart here. Whether items reach the database while still on the picker is not something the present tests establish, so I keep to the adapter.

For proceed, declining should start nothing. After the negative answer and the same clock advance, shadowOf(pick).peekNextStartedActivity() should be null and the adapter should still hold two items. Then I proceed again and accept, so the case proves that a declined dialog does not leave the button dead. On the resulting summary the Room cart holds two items, as cancelEmptiesTheCart already expects at that point. The engraving total should then read "15.00". The existing summary test shows "30.00" for two engraved hearts at the stored charge of 15, in two-decimal format. With a single engraved Silver Heart and no quantity change, the same format gives one times 15, or "15.00". That value also pins that the declined round did not double anything.

For place order, declining must not reach the server. After the negative answer, server.pendantOrders().size() should be 0. No activity should be pending on the summary, and the Room cart should still hold both items. I deliberately do not follow this with an accepted placement. The only placing test changes the address first, and I do not know whether placing without a new address succeeds. A follow-up that depends on that would test something other than the decline.

For back on the summary, declining should keep the summary alive and the cart intact. That means the Room cart holds two items, no activity is pending, and summary.isFinishing() is false. Asking again and accepting should then behave exactly as cancelEmptiesTheCart expects: a Dashboard start becomes pending, the cart becomes empty, and follow(summary, Dashboard.class) succeeds.

Three of these cases need the summary screen, and two existing tests already repeat the same five lines to get there. Those lines press proceed, idle, answer yes, call followWhenStarted for OrderSummaryActivity, and poll until btn_placeOrder exists. Copying that block three more times invites drift. So I pull it into a private helper, proceedToSummary, next to cartOfTwo, and use it from the two existing tests as well. The comment explaining why followWhenStarted polls moves with the code onto the helper. Otherwise it would sit stranded in the summary test above a single call.

In the summary test the block was followed by an extra idle() before the totals were read. I keep that idle at the call site rather than folding it into the helper. The helper then does exactly what cancelEmptiesTheCart did before, and neither existing test changes behaviour. All assertions in both existing tests stay as they are. Nothing is loosened.

I considered a more general approach, a helper that answers a dialog and then settles the clock. But the four cases differ in what "nothing happened" means. Delete means adapter contents, proceed and back mean no started activity, and place order means the server's recorded orders. A shared settle step would save only two lines per case and hide the one thing each case is about. So each case keeps its wait(250) and idle() inline, mirroring how the picker test advances the clock.

One uncertainty is whether answer handles NEGATIVE the same way it handles POSITIVE. It lives in the shared base class and takes a DialogAction, so it probably presses whichever action it is given on the showing dialog. If it did not, every declining case would fail loudly rather than pass silently, which is the safe direction.

The new assertions need assertNull and assertFalse from JUnit's Assert, next to the two static imports already there. The file's header comment describes what the tests check. It lists the cart adapter, the summary screen and the server's JSON. I extend it to say that every confirmation is also declined once, so the description still matches the suite.

For a concrete picture, take the place-order dialog. Today the only path is the yes path: one POST lands, server.pendantOrders().size() becomes 1, and the saved order's status becomes 3. Under the new case, the same click answered with no must leave server.pendantOrders().size() at 0 and storedCart().size() at 2, with nothing pending on the summary.

For delete, today a yes on row 1 polls down to one item with "Silver Heart" remaining. The new case answers no on row 1. After the clock moves, both "Silver Heart" and "Gold Cross" are still there, in that order.

What the new cases pin down is narrow on purpose. A declined confirmation has no visible effect on the adapter, the database, the server or the activity stack. Where a retry is safe to assert, the retry still works.

@@ -4,8 +4,10 @@
  * walks the dashboard, saved orders, fingerprint detail and order form. The tests then click
  * through the picker dialog's category, subcategory and product lists, and fill in or skip the
  * engraving dialog. They check the cart adapter, the summary screen and the JSON the server
- * received. cartOfTwo builds the two-item cart that several tests start from, and the small
- * helpers assume the dialog they read is already showing with its view inflated.
+ * received. Each confirmation dialog is also answered no once, to check that declining leaves
+ * the cart, the screen and the server as they were. cartOfTwo builds the two-item cart that
+ * several tests start from, proceedToSummary takes that cart on to the summary screen, and the
+ * small helpers assume the dialog they read is already showing with its view inflated.
  */
 package com.cyratec.infinitytouch;
 
@@ -40,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +141,22 @@
     }
 
     @Test
+    public void declinedDeleteKeepsBothItems() {
+        SelectPendantActivity pick = cartOfTwo();
+        RecyclerView list = pick.findViewById(R.id.rv_pendantCartList);
+        // An accepted removal only shows up after a delay, so the clock is advanced before the
+        // list is read; answering no must leave both items in their order.
+        row(list, 1).findViewById(R.id.ivBtn_delete).performClick();
+        idle();
+        answer(DialogAction.NEGATIVE);
+        wait(250);
+        idle();
+        assertEquals(2, cart(pick).size());
+        assertEquals("Silver Heart", cart(pick).get(0).getPendant_name());
+        assertEquals("Gold Cross", cart(pick).get(1).getPendant_name());
+    }
+
+    @Test
     public void summaryTotalsAndPlacesTheOrderWithANewAddress() {
         SelectPendantActivity pick = cartOfTwo();
         RecyclerView list = pick.findViewById(R.id.rv_pendantCartList);
@@ -144,13 +164,7 @@
         idle();
         row(list, 0).findViewById(R.id.ivBtn_add_ashChamber).performClick();
         idle();
-        // Proceed asks for confirmation, and the summary start is not pending right after idle, so
-        // followWhenStarted polls for it.
-        pick.findViewById(R.id.fab_selectPendant_proceed).performClick();
-        idle();
-        answer(DialogAction.POSITIVE);
-        OrderSummaryActivity summary = followWhenStarted(pick, OrderSummaryActivity.class);
-        until(() -> summary.findViewById(R.id.btn_placeOrder) != null);
+        OrderSummaryActivity summary = proceedToSummary(pick);
         idle();
         // Engraving total 30.00 is 2 engraved Silver Hearts × the stored charge of 15. Ash chamber
         // total 10.0 is one chamber × the stored charge of 10. Gold Cross adds to neither, because
@@ -191,16 +205,70 @@
     }
 
     @Test
+    public void declinedPlaceOrderSendsNothing() {
+        SelectPendantActivity pick = cartOfTwo();
+        OrderSummaryActivity summary = proceedToSummary(pick);
+        idle();
+        // Answering no to place order must not reach the server, start anything or touch the
+        // stored cart.
+        summary.findViewById(R.id.btn_placeOrder).performClick();
+        idle();
+        answer(DialogAction.NEGATIVE);
+        wait(250);
+        idle();
+        assertEquals(0, server.pendantOrders().size());
+        assertNull(shadowOf(summary).peekNextStartedActivity());
+        assertEquals(2, storedCart().size());
+    }
+
+    @Test
+    public void declinedProceedStaysOnThePicker() {
+        SelectPendantActivity pick = cartOfTwo();
+        // Answering no to proceed starts nothing and keeps the cart on screen.
+        pick.findViewById(R.id.fab_selectPendant_proceed).performClick();
+        idle();
+        answer(DialogAction.NEGATIVE);
+        wait(250);
+        idle();
+        assertNull(shadowOf(pick).peekNextStartedActivity());
+        assertEquals(2, cart(pick).size());
+        // A second proceed that is confirmed still reaches the summary, with one engraved Silver
+        // Heart at the stored charge of 15.
+        OrderSummaryActivity summary = proceedToSummary(pick);
+        idle();
+        assertEquals(2, storedCart().size());
+        assertEquals("15.00", text(summary, R.id.tv_orderSummary_engravingDetail_totalprice));
+    }
+
+    @Test
     public void cancelEmptiesTheCart() {
         SelectPendantActivity pick = cartOfTwo();
-        pick.findViewById(R.id.fab_selectPendant_proceed).performClick();
-        idle();
-        answer(DialogAction.POSITIVE);
-        OrderSummaryActivity summary = followWhenStarted(pick, OrderSummaryActivity.class);
-        until(() -> summary.findViewById(R.id.btn_placeOrder) != null);
+        OrderSummaryActivity summary = proceedToSummary(pick);
         assertEquals(2, storedCart().size());
         // Backing out of the summary asks whether to cancel. Before confirming, the database still
         // holds both items; after confirming it holds none, and the Dashboard is started.
+        summary.onBackPressed();
+        idle();
+        answer(DialogAction.POSITIVE);
+        until(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        assertEquals(0, storedCart().size());
+        follow(summary, Dashboard.class);
+    }
+
+    @Test
+    public void declinedCancelKeepsTheCartAndTheSummary() {
+        SelectPendantActivity pick = cartOfTwo();
+        OrderSummaryActivity summary = proceedToSummary(pick);
+        // Answering no to the cancel question keeps the summary open and the stored cart whole.
+        summary.onBackPressed();
+        idle();
+        answer(DialogAction.NEGATIVE);
+        wait(250);
+        idle();
+        assertEquals(2, storedCart().size());
+        assertNull(shadowOf(summary).peekNextStartedActivity());
+        assertFalse(summary.isFinishing());
+        // Asking again and confirming still empties the cart and starts the Dashboard.
         summary.onBackPressed();
         idle();
         answer(DialogAction.POSITIVE);
@@ -255,6 +323,19 @@
         dialog(pick, "dialog").getView().findViewById(R.id.btn_engravingDetail_noSkip).performClick();
         idle();
         return pick;
+    }
+
+    /**
+     * Presses proceed on the picker, confirms, and returns the summary once its place-order button
+     * exists. The summary start is not pending right after idle, so followWhenStarted polls for it.
+     */
+    private OrderSummaryActivity proceedToSummary(SelectPendantActivity pick) {
+        pick.findViewById(R.id.fab_selectPendant_proceed).performClick();
+        idle();
+        answer(DialogAction.POSITIVE);
+        OrderSummaryActivity summary = followWhenStarted(pick, OrderSummaryActivity.class);
+        until(() -> summary.findViewById(R.id.btn_placeOrder) != null);
+        return summary;
     }
 
     /**
